When the buy screen receives a fresh set of prices for a charge type, the price adapter takes the new list but the rows on screen stay as they were. Until someone separately triggers a refresh, a buy tap can hand over a different price from the one the row displays, or fail if the list got shorter. Setting a new price list should update the displayed rows on its own, disturbing only those that differ, and changing just the text when only a description differs. A buy tap on a row that no longer has a place should do nothing.

The setter for the price list does one thing today: it assigns the new reference to eniacPriceList. Its own comment admits that RecyclerView shows the new prices only after a notify call. That leaves a window in which the rows on screen and the data behind them disagree, and nothing in the method closes it.

The window matters because of how a tap is resolved. onClick takes getAdapterPosition() and looks that index up in the current list. Once the reference has been swapped, the painted row still belongs to the old list while the lookup goes to the new one. On a screen with a buy button, that is the worst kind of stale row.

Take an old list for operator "1" with prices 10000 and 20000, and a new one with 20000 and 50000. Under the present code, after the setter runs without a notify, the first row still displays the 10000 offer, but a tap reads index 0 and hands the listener the 20000 item. If the new list holds only the 20000 entry, a tap on the second row asks for index 1 of a one-element list and throws.

The smallest answer would be a notifyDataSetChanged() in the setter. It fixes the mismatch, but it rebinds every row and gives RecyclerView no idea which prices stayed, so nothing can slide or fade sensibly. The library this adapter already extends ships DiffUtil, which works out the removals, insertions and moves, so I prefer to compare the two lists and dispatch only the differences.

To compare, I need a notion of the same offer. The adapter reads an operator code, a price and a description from each entry, and no identifier. Operator code plus price is the sensible identity: if either differs, the customer is buying something else. A description can be reworded without the offer changing, so it counts as content. I compare with Objects.equals, so an absent value in one field does not break the comparison itself.

With that rule the example works out as one removal at index 0 and one insertion at the end. The 20000 row survives, moves up to index 0, and a tap on it hands over the 20000 item. The 10000 row goes away, and it is never left sitting on screen with another price behind it.

Two entries could share operator and price and differ only in description. The comparison may then pair them in a way a person would not, say by treating a removed entry as the surviving one with new wording. The final screen is still right, because the description is compared for every matched pair and rebound where it differs. Only the animation may look slightly odd, which I accept.

For a description-only change I also pass a payload. Without one, the default animator usually cross-fades two holders for a changed row, which makes the buy button flicker for a text edit. If the 20000 entry goes from "B" to "C", the row keeps its holder and only tvDescription is written. The backgrounds depend on the operator code, which is part of the identity, so a partial bind never needs to touch them. The full bind and the partial one go through the same small helper, so the two cannot drift apart.

The payload overload has to be careful with payloads it does not recognise. Some other code could call notifyItemChanged with an object of its own, and the default behaviour for that is a full bind. So the short path applies only when there is at least one payload and every one of them is the description marker; anything else falls through to the ordinary two-argument bind.

The list is kept by reference, as the field's comment says, and that needs thought. If a caller alters its list in place and passes the same object again, old and new are one list, and comparing it with itself would find nothing even though the contents moved on. In that case I fall back to a full refresh. I considered copying the list on the way in, but that would end the documented behaviour where outside changes show up on the next bind, and nothing here calls for giving that up.

The same fallback covers a missing list on either side. Swapping such a reference is harmless today as long as no RecyclerView asks for a count, for instance when the adapter is constructed first and filled later, and the comparison must not make that fail. One limit remains: if a new list reuses the same entry objects after altering them, the comparison sees equal values and leaves those rows alone. A caller who works that way still needs its own notify call, and the comment on the setter should say so.

Dispatching real removals makes one old gap easier to hit. A row that is fading out can still receive a tap, and its getAdapterPosition() is then RecyclerView.NO_POSITION, which is -1; the present lookup would throw on it. The same is true between a full refresh and the next layout. I read the position once, and when there is none the tap does nothing. That is the right outcome, since the row the user touched is either being removed or still waiting to be bound again.

Existing callers keep what they have. EniacChargeTypeAdapter builds a new price adapter inside its own bind method, passes the list to the constructor and registers itself as the listener, and none of that changes. A caller that sets a list and then calls notifyDataSetChanged() itself still ends up with the right rows; it only loses the animation. The setter now does have to run on the main thread and outside a layout pass of its own RecyclerView, as any notify call does, so whether any other caller sets prices from a background thread still has to be checked.

A test should register an adapter data observer and pin the events: the 10000/20000 to 20000/50000 case gives one removal and one insertion, a reworded description gives one change carrying a payload, an equal list gives no event, and the same list object passed twice gives a full refresh. A second test should bind with a foreign payload and check that the price text is written as well. A tap on a holder without a position should leave the listener uncalled.

@@ -4,7 +4,8 @@
  * operator code. EniacChargeTypeAdapter builds one of these adapters per charge-type row and
  * registers itself as the EniacPriceClickListener. A tap on a buy button looks up the row's
  * current adapter position and hands that price item to the listener, or does nothing when no
- * listener is set.
+ * listener is set or the row has no position any more. Setting another price list updates the
+ * rows that differ.
  */
 package com.sollevan.ok.ui.fragment.paymentservice.eniacCharge.buy;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.repository.DictionaryRepository;
@@ -23,6 +25,7 @@
 import com.sollevan.ok.utility.CurrencyFormatter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * cost adapter for the rightel, talya, hamrah aval and irancell payment
@@ -30,6 +33,9 @@
 
 public class EniacPriceAdapter extends RecyclerView.Adapter<EniacPriceAdapter.ViewHolder>{
 
+    /** Marks a row change in which nothing but the description is different. */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
+
     /**
      * The list is kept by reference as passed in, so changes made to it elsewhere show up on the
      * next bind.
@@ -52,11 +58,23 @@
     }
 
     /**
-     * This only swaps the reference, so RecyclerView shows the new prices only after a notify
-     * call.
+     * Shows the given prices and tells RecyclerView only about the rows that differ. Call it on
+     * the main thread. Entries that were altered in place and passed again in another list look
+     * unchanged here and still need a notify call.
      */
     public void setEniacPriceList(List<EniacEntities.EniacPrice> eniacPriceList){
+        List<EniacEntities.EniacPrice> oldPriceList = this.eniacPriceList;
         this.eniacPriceList = eniacPriceList;
+
+        // When the same list comes back, its earlier contents are gone, so there is nothing to
+        // compare and every row is bound again. The same goes for a missing list.
+        if (oldPriceList == eniacPriceList || oldPriceList == null || eniacPriceList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new PriceDiffCallback(oldPriceList, eniacPriceList))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,6 +82,25 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_eniac_price, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own marker gets a full bind.
+        boolean descriptionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            descriptionOnly &= payload == PAYLOAD_DESCRIPTION;
+        }
+
+        if (descriptionOnly) {
+            bindDescription(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDescription(ViewHolder holder, int position) {
+        holder.tvDescription.setText(eniacPriceList.get(position).getDescription());
     }
 
     @Override
@@ -96,7 +133,7 @@
         // The price goes through floatValue() before formatting, and above 16,777,216 a float
         // cannot hold every whole number. For example, 16,777,217 becomes 16,777,216 here.
         holder.tvPrice.setText(DictionaryRepository.getString(R.string.price_currency, CurrencyFormatter.convertToPointFormat(eniacPriceList.get(position).getPrice().floatValue())));
-        holder.tvDescription.setText(eniacPriceList.get(position).getDescription());
+        bindDescription(holder, position);
         // When the operator code is not one of the four cases, both ids are 0, and
         // setBackgroundResource(0) removes the background instead of setting one.
         holder.btnBuy.setBackgroundResource(buttonBuyBackground);
@@ -107,6 +144,50 @@
     @Override
     public int getItemCount() {
         return eniacPriceList.size();
+    }
+
+    /**
+     * Operator code and price together decide whether two entries are the same offer. Within one
+     * offer only the description can differ.
+     */
+    private static class PriceDiffCallback extends DiffUtil.Callback {
+
+        private final List<EniacEntities.EniacPrice> oldPrices;
+        private final List<EniacEntities.EniacPrice> newPrices;
+
+        PriceDiffCallback(List<EniacEntities.EniacPrice> oldPrices, List<EniacEntities.EniacPrice> newPrices) {
+            this.oldPrices = oldPrices;
+            this.newPrices = newPrices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPrices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPrices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EniacEntities.EniacPrice oldItem = oldPrices.get(oldPosition);
+            EniacEntities.EniacPrice newItem = newPrices.get(newPosition);
+            return Objects.equals(oldItem.getOperatorCode(), newItem.getOperatorCode())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPrices.get(oldPosition).getDescription(),
+                    newPrices.get(newPosition).getDescription());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_DESCRIPTION;
+        }
     }
 
     /**
@@ -131,10 +212,12 @@
 
         @Override
         public void onClick(View view) {
-            if (eniacPriceListClickListener != null) {
-                // getAdapterPosition() is read at tap time, so a recycled holder reports the price
-                // it currently shows rather than the one it was first created for.
-                eniacPriceListClickListener.onBuyClick(view, eniacPriceList.get(getAdapterPosition()));
+            // getAdapterPosition() is read at tap time, so a recycled holder reports the price
+            // it currently shows rather than the one it was first created for. A row that is
+            // being removed or awaits a full refresh has no position.
+            int position = getAdapterPosition();
+            if (eniacPriceListClickListener != null && position != RecyclerView.NO_POSITION) {
+                eniacPriceListClickListener.onBuyClick(view, eniacPriceList.get(position));
             }
         }
     }
